The overlapping carousel only looks right in a horizontal, left-to-right pager. In a vertical pager, cards are pulled toward the centre by a share of their width instead of their height, and they still turn around the Y axis. In a right-to-left layout, neighbouring cards are pushed away from the centre and turned the wrong way. Cards should overlap and tilt symmetrically around the centre card along whichever direction the pager scrolls. Horizontal left-to-right pagers must look exactly as they do today, and an unsupported orientation must still be rejected as it is now.

transformPage treats position as if it were always a distance to the right of the centre. The rotation takes its sign from position > 0 and always goes to page.rotationY. The translation takes its sign from the same test, and both orientation branches multiply page.width by 1 - scaling. Those assumptions hold together only when pages are laid out from left to right.

The vertical case fails in two ways. The pull on translationY has to close a gap that comes from the page's height, because pages are stacked one height apart and shrink around their middle. Using the width makes the pull too weak on a tall page and too strong on a wide one. The Y rotation also turns a card's left and right edges, although its neighbours sit above and below it.

The right-to-left case has a different cause. ViewPager2 reports position in adapter order, so the next page has a positive position even when it rests on the left of the screen. translationX and rotationY are physical and do not follow the layout direction. A negative translationX for that page therefore moves it further left, away from the card it should slip under.

I handle direction once, near the top of transformPage, by turning position into axisOffset, which is positive to the right or downward on screen. It is the negated position for a horizontal pager in a right-to-left layout, and position itself in every other case. The alternative is to add a right-to-left test to the rotation and another to the translation, but then two sign rules have to stay in agreement. Elevation keeps using position, because abs(position) is the same on both sides, and so does the alpha fade, which squares position in its outer branch.

For the layout direction I read the page's parent, which in ViewPager2 is the internal RecyclerView that lays the pages out. A page's own root view could set a different direction for its content, and that should not flip the carousel. If a page has no View as its parent, for instance in a small unit test, I fall back to the page itself. A vertical pager ignores the layout direction, since right-to-left does not reverse the order from top to bottom.

The tilt needs care with its sign. In the present horizontal case, a page on the right gets a positive rotationY, which turns its outer edge away from the viewer. A positive rotationX turns the top edge away, so a page below the centre needs a negative angle to recede at its outer edge. That is why the vertical case negates the tilt. The size of the angle still comes from scaleValuesForSecondAndAboveItems, so only the axis and the side change.

Take a page 1000 px wide and 2000 px tall at position 1, with scaling 0.5, itemGap 150 and a density of 3. A vertical pager gives translationY = -500 + 450 = -50 today, which leaves the shrunken card well below the centre card. With the height it becomes -1000 + 450 = -550, so the card's top edge lands 50 px inside the centre card, ignoring the slight tilt. With unSelectedItemRotation 0.5, the page has a rotationY of 0.25 degrees today and gets a rotationX of -0.25 degrees instead.

For a horizontal pager with the same page, today's translationX is -500 + 225 = -275 in either layout direction. Left-to-right keeps -275 and a rotationY of 0.25. Right-to-left gets axisOffset -1, so the result is 500 - 225 = 275 and a rotationY of -0.25, the mirror image. I keep the half gap for horizontal and the full gap for vertical, because that difference is a spacing choice and has nothing to do with direction. An unsupported orientation still reaches the else branch and throws the same IllegalArgumentException.

Tests should pin the left-to-right values first, since those must not move. They should then check that right-to-left at position 1 gives the same translationX and rotationY as left-to-right at position -1. A vertical page whose width and height differ should show that only the height counts, that rotationY stays untouched, and that a right-to-left parent has no effect. Position 0 should give no translation and no rotation in every case. The file's opening comment mentions only a Y rotation, so it has to describe both axes and the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Turns each ViewPager2 page into an overlapping carousel card, based on the page's signed offset
- * from the centre. transformPage sets the page's elevation, Y rotation, uniform scale, a pull
- * toward the centre plus a dp gap, and an alpha fade. The init block rejects a minScale or
+ * from the centre. transformPage sets the page's elevation, a slight tilt, uniform scale, a pull
+ * toward the centre plus a dp gap, and an alpha fade. Tilt and pull follow the scroll axis: Y
+ * rotation and page width when horizontal, X rotation and page height when vertical. A horizontal
+ * pager in a right-to-left layout is mirrored. The init block rejects a minScale or
  * unSelectedItemAlpha outside 0..1. An orientation other than horizontal or vertical only throws
  * once the first page is transformed.
  */
@@ -31,14 +33,20 @@
         // neighbours.
         page.elevation = -abs(position)
 
+        // Rotation and translation are physical, so they need the side the page is on on screen,
+        // not its place in adapter order.
+        val axisOffset = screenOffset(page, position)
+
         //交错的幅度, 左右位于同样高度
         val scaleValuesForSecondAndAboveItems: Float = (1 - abs(position * scalingValue )).coerceAtLeast(scalingValue)
         //unSelectedItemRotation不为0时开启旋转
-        if (unSelectedItemRotation != 0f)
+        if (unSelectedItemRotation != 0f) {
             // The angle grows as the page moves away from the centre, and its sign follows the
-            // side. At position 1 the value is max(1 - 0.5, 0.5) = 0.5, giving 0.5 * 0.5 = 0.25
-            // degrees.
-            page.rotationY = (if (position > 0) unSelectedItemRotation else -unSelectedItemRotation) * (1-scaleValuesForSecondAndAboveItems)
+            // side on screen. At offset 1 the value is max(1 - 0.5, 0.5) = 0.5, giving
+            // 0.5 * 0.5 = 0.25 degrees.
+            val tilt = (if (axisOffset > 0) unSelectedItemRotation else -unSelectedItemRotation) * (1-scaleValuesForSecondAndAboveItems)
+            applyTilt(page, tilt)
+        }
 
         /*
          Scaling of page manage here
@@ -55,11 +63,10 @@
         Also, we need to translate opposite way to make it look align to center
          */
         when (orientation) {
-            // width * (1 - scaling) pulls the shrunken page back toward the centre, then half the
-            // dp gap per position pushes it out again. The vertical branch also uses the width,
-            // but with the full gap.
-            ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = (if (position > 0) -page.width else page.width) * (1 - scaling) + ConvertUtils.dp2px(itemGap/2) * position
-            ViewPager2.ORIENTATION_VERTICAL -> page.translationY = (if (position > 0) -page.width else page.width) * (1 - scaling) + ConvertUtils.dp2px(itemGap) * position
+            // Each branch uses the page's size along its own scroll axis. Horizontal pages are
+            // spaced by half the dp gap per position, vertical pages by the full gap.
+            ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = axisTranslation(axisOffset, page.width, scaling, itemGap/2)
+            ViewPager2.ORIENTATION_VERTICAL -> page.translationY = axisTranslation(axisOffset, page.height, scaling, itemGap)
             else -> throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
 
         }
@@ -77,4 +84,29 @@
             }
         }
     }
+
+    // Offset from the centre in screen direction: positive is right or down. The parent lays the
+    // pages out, so its layout direction counts rather than one set on the page itself.
+    private fun screenOffset(page: View, position: Float): Float {
+        val layoutDirection = (page.parent as? View ?: page).layoutDirection
+        val mirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) -position else position
+    }
+
+    // Turns the page's outer edge away from the viewer. A positive rotationY does that for the
+    // right edge, but the bottom edge needs a negative rotationX.
+    private fun applyTilt(page: View, tilt: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.rotationX = -tilt
+        } else {
+            page.rotationY = tilt
+        }
+    }
+
+    // pageSize * (1 - scaling) pulls the shrunken page back toward the centre, then the dp gap per
+    // position pushes it out again.
+    private fun axisTranslation(axisOffset: Float, pageSize: Int, scaling: Float, gap: Float): Float {
+        val pull = (if (axisOffset > 0) -pageSize else pageSize) * (1 - scaling)
+        return pull + ConvertUtils.dp2px(gap) * axisOffset
+    }
 }
